Toggling a room's visibility switch or a source grid checkbox always does the full work, even when nothing changes. A room switch rewrites room_list.dat and refreshes both the room list and the global settings screens. A source checkbox marks the edit source screen as changed and re-applies it. This happens even when the new state is exactly what is already recorded. A blocked attempt to hide a linked room also refreshes both screens twice. Both cases should save, flag and refresh only when the recorded state really changes.

The listener serves two kinds of rows, selected by type. For type 0 it checks that the button's tag equals the room key. It refuses to uncheck a linked room by bouncing the switch back on with setChecked(true). Otherwise it opens room_list.dat and commits key_visibility plus the key with the new boolean. If the adapter's context is the MainActivity, it then looks up the RoomlistFragment and the GlobalSettingFragment by tag and asks each to update. For type 1 it checks the tag against key plus second. It then updates uncheckedStates, which holds only unchecked entries, sets checkChanged on the EditSourceFragment held in extra, and calls applyChanges.

None of this compares the new state with the recorded one. Every call that passes the tag check counts as a change. In type 0 that means a synchronous commit to disk and two fragment refreshes. In type 1 it means the edit source screen is flagged as modified and its changes are applied again.

Redundant calls are easy to get with compound buttons in recycled rows. The room settings adapter attaches this listener with setOnCheckedChangeListener. If a recycled row gets its new tag and listener before its checked state is restored, the restore fires the listener with the value the room already has stored. That is probably the order in at least one binding path, but it still has to be checked. The same applies to the source grid. Either way the listener should not depend on callers getting that order right, because it is the one place that knows what "a change" means here.

The linked-room bounce shows the cost without any caller involvement. Unchecking a linked room calls setChecked(true). That fires the listener again with z true, and the nested call saves true and refreshes both fragments. The outer call then skips saving but still runs the refresh block, so both fragments are refreshed twice. The existing comment even describes this: the outer call skips saving and only refreshes.

For type 0 I want to read the stored value before writing. If room_list.dat already contains key_visibility plus the key and it equals z, nothing is written. I track whether a write happened in a new local next to z2. The MainActivity refresh block then runs only when that flag is set. The bounced outer call never sets the flag, because it never reaches the save branch. So it no longer refreshes. The nested call does the saving and refreshing only if true differs from what is stored.

The stored-value check has to treat a missing key carefully. I don't want to assume which default the readers of room_list.dat use for a room that was never toggled. So a key that is absent counts as different from any z. The first toggle of any room is always written and always refreshes, exactly as today. Only an explicitly stored equal value is skipped. I put this in a small private static helper that takes the SharedPreferences, the full preference key and the new value. It uses contains and getBoolean, which are plain SharedPreferences calls. The stored format is untouched: same file, same key, same boolean.

An example. Room "r1" has key_visibilityr1 stored as false, and the listener fires with z false. Today it commits false again and refreshes both fragments. With the new check it sees an equal stored value and does nothing. If room "r2" has never been toggled and z is true, the key is missing. It is written as true and both fragments refresh, the same as today.

Now the linked case. A linked room with key_visibilityr3 stored as true is unchecked. Today the nested call writes true and refreshes, and the outer call refreshes again: two refreshes, one write. With the new check the nested call finds true already stored, so nothing is written or refreshed. The outer call skips saving and refreshing. The toast still shows, and the switch still ends up checked.

For type 1 the recorded state is the uncheckedStates map itself. A key that is present means unchecked, and an absent key means checked. So the state is already recorded when containsKey differs from z. I add a second small helper for that. When it reports the state is recorded, the case breaks out before touching the map, checkChanged or applyChanges. For example, with key "A", second "B", "AB" present in the map and z false, today the listener puts TRUE again, flags the fragment and re-applies. Afterwards nothing happens. With "AB" absent and z false, the entry is put, the fragment is flagged and applyChanges runs, as before.

While there, I compute the combined key once as a local instead of concatenating this.key and the second string four times. The same value then feeds the tag check, the map update and the existing str2 that goes through checkParameter. This is not an unrelated cleanup. The new early exit needs the same key, and a fifth copy of the concatenation would invite the copies to drift apart.

I considered putting these checks in the two adapters instead, for example by detaching the listener before restoring checked state. That would fix only the recycling path, not the linked-room double refresh. It would also leave the listener trusting every future caller. I also considered letting the bounced outer call refresh while the nested call never does. That keeps a refresh for the case where nothing changed at all. Tying refresh to an actual write is simpler and covers both paths the same way.

Some behaviour deliberately stays the same. The tag checks, the linked check and toast, and the order of refreshes all stay. So does the cast of extra, the rule that only unchecking a linked room is blocked, and the requirement that extra be set for type 1. Calls where the state really changes behave exactly as before. Two things change: redundant calls become no-ops, and the bounce refreshes at most once. Both constructors and all public fields keep their signatures, so both adapters construct the listener as they do now.

Several comments become false and need rewording. The class header should say that writing, flagging and refreshing happen only on a real change. The bounce comment should no longer claim the outer call refreshes. The refresh comment should say it also requires a change. The map comment should mention the early exit.

Tests should pin down these cases. A room switch with an equal stored value performs no commit and no fragment refresh. A room switch with a missing key writes and refreshes. Unchecking a linked room with true stored leaves the value true, shows the toast and refreshes nothing. Unchecking a linked room whose key is missing writes true once and refreshes once. For the grid, repeating the current state leaves checkChanged untouched and does not call applyChanges. A real toggle in either direction still updates the map, flags the fragment and calls applyChanges once.

@@ -2,9 +2,11 @@
  * Reacts to compound-button check changes for two kinds of rows, chosen by type. Type 0 comes from
  * the RoomItem constructor. It checks that the button's tag matches the room key and refuses to
  * hide linked rooms. It then writes key_visibility plus the key into the room_list.dat preferences
- * and refreshes the room list and global settings fragments when they exist. Type 1 comes from the
- * SourceGridAdapter constructor. It builds a key from key plus second, updates the adapter's
- * uncheckedStates map and has the EditSourceFragment held in extra apply the changes.
+ * and refreshes the room list and global settings fragments when they exist, but only when the
+ * stored value actually changes. Type 1 comes from the SourceGridAdapter constructor. It builds a
+ * key from key plus second, updates the adapter's uncheckedStates map and has the
+ * EditSourceFragment held in extra apply the changes, again only when the map did not already hold
+ * the new state.
  */
 package app.adapters;
 
@@ -69,6 +71,9 @@
                     Context context = roomsSettingSelectAdapter.context;
                     // A linked room can't be hidden; the switch is turned back on instead
                     boolean z2 = false;
+                    // Set once room_list.dat really changes, so the fragments are refreshed only for
+                    // an actual visibility change.
+                    boolean changed = false;
                     // With no room info the linked check is skipped and the new state is saved
                     // exactly as given.
                     if (roomInfo != null) {
@@ -80,8 +85,8 @@
                         }
                         // Only unchecking is blocked; checking a linked room still saves true.
                         // setChecked(true) fires this listener again with z true, and that nested
-                        // call saves visibility true; this outer call then skips saving and only
-                        // refreshes.
+                        // call saves visibility true and refreshes if the stored value differs;
+                        // this outer call then skips both saving and refreshing.
                         if (linked && !z) {
                             if (context != null) {
                                 Toast.makeText(context, R.string.text_room_edit_unlink_and_try_again, 0).show();
@@ -92,14 +97,21 @@
                     }
                     if (!z2) {
                         // commit writes to disk before returning. For example, unchecking room key
-                        // "r1" stores key_visibilityr1 = false.
-                        SharedPreferences.Editor editorEdit = context.getSharedPreferences("room_list.dat", 0).edit();
-                        editorEdit.putBoolean("key_visibility".concat(str), z);
-                        editorEdit.commit();
+                        // "r1" stores key_visibilityr1 = false. A value that is already stored is
+                        // left alone, so repeating the current state writes nothing.
+                        SharedPreferences preferences = context.getSharedPreferences("room_list.dat", 0);
+                        String prefKey = "key_visibility".concat(str);
+                        if (!isStoredVisibility(preferences, prefKey, z)) {
+                            SharedPreferences.Editor editorEdit = preferences.edit();
+                            editorEdit.putBoolean(prefKey, z);
+                            editorEdit.commit();
+                            changed = true;
+                        }
                     }
-                    // Refreshes only when the adapter's context is the MainActivity; both
-                    // fragments are looked up by their tags and skipped when absent.
-                    if (context instanceof MainActivity) {
+                    // Refreshes only after a real change and only when the adapter's context is
+                    // the MainActivity; both fragments are looked up by their tags and skipped
+                    // when absent.
+                    if (changed && context instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) context;
                         RoomListFragment roomListFragment = (RoomListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("RoomlistFragment");
                         if (roomListFragment != null) {
@@ -115,21 +127,27 @@
             default:
                 SourceGridAdapter sourceGridAdapter = (SourceGridAdapter) this.first;
                 Checks.checkParameter(sourceGridAdapter, "this$0");
+                String sourceKey = this.key + ((String) this.second);
                 // Requires extra to be set and the combined key to match the button tag; for
                 // example, key "A" and second "B" must match tag "AB".
-                if (sourceGridAdapter.extra != null && Checks.areEqual(compoundButton.getTag(), this.key + ((String) this.second))) {
+                if (sourceGridAdapter.extra != null && Checks.areEqual(compoundButton.getTag(), sourceKey)) {
                     HashMap<String, Boolean> map = sourceGridAdapter.uncheckedStates;
                     Checks.checkNotNull(map);
                     // The map stores only unchecked entries: checking removes the key and
-                    // unchecking stores TRUE, so an absent key means checked.
+                    // unchecking stores TRUE, so an absent key means checked. When the map
+                    // already shows the new state nothing changed, so the fragment is neither
+                    // flagged nor asked to apply its changes.
+                    if (isRecordedState(map, sourceKey, z)) {
+                        break;
+                    }
                     if (z) {
-                        map.remove(this.key + ((String) this.second));
+                        map.remove(sourceKey);
                     } else {
-                        map.put(this.key + ((String) this.second), Boolean.TRUE);
+                        map.put(sourceKey, Boolean.TRUE);
                     }
                     Object refreshable = sourceGridAdapter.extra;
                     Checks.checkNotNull(refreshable);
-                    String str2 = this.key + ((String) this.second);
+                    String str2 = sourceKey;
                     // extra is cast to EditSourceFragment; the fragment is flagged as changed and
                     // then applies its changes.
                     EditSourceFragment editSourceFragment = (EditSourceFragment) refreshable;
@@ -150,4 +168,20 @@
         this.key = key;
         this.second = second;
     }
+
+    /**
+     * Tells whether room_list.dat already holds visible for prefKey. A key that was never written
+     * counts as different, so the first toggle of a room is always saved.
+     */
+    private static boolean isStoredVisibility(SharedPreferences preferences, String prefKey, boolean visible) {
+        return preferences.contains(prefKey) && preferences.getBoolean(prefKey, visible) == visible;
+    }
+
+    /**
+     * Tells whether uncheckedStates already records checked for sourceKey: checked means the key is
+     * absent and unchecked means it is present.
+     */
+    private static boolean isRecordedState(HashMap<String, Boolean> uncheckedStates, String sourceKey, boolean checked) {
+        return uncheckedStates.containsKey(sourceKey) != checked;
+    }
 }
